The event quota check misleads or crashes in several failure cases. A successful response without data is reported as sold out, although nothing is known about availability. Family participant data that cannot be parsed throws out of the handler. A group larger than the remaining quota is told that the quota has just run out, even when places are left, and a missing course name appears as "null".

Each case should end in an alert that states the real reason, so that users know whether to retry, re-enter participants or register fewer people. The sold-out text stays for named courses with no places left.

The quota handler hides the loader and then reads `state.data` as a nullable `EventQuotaResponse`. When the data is null, `availableQuota` and `totalQuota` both fall back to 0 and `isWaitingList` is null. The participant count is normally at least 1, so the registration lands in the last alert, which says that the ticket quota has just run out. That is a false claim: the app does not know the quota at all. A user who reads it gives up, although a second attempt might succeed.

The second gap is the family count. `Gson().fromJson` runs with no protection, so malformed text in `participantJson` throws a `JsonSyntaxException`. The literal text `null` is also a problem, because Gson returns a null object for it and reading `families` then fails with a `NullPointerException`. Both exceptions leave `invoke`. `CallbackDispatcher` calls `invoke` directly on a new `LoadTokenBlock`, so the exception travels through that path too. The loader is already hidden by then, so no explanation reaches the user from this handler.

The third gap is the wording of the final alert. It is reached whenever the count exceeds `kuotaAvailable` and the waiting-list condition fails, which is not the same as having no places. With `availableQuota` 2, `totalQuota` 10, `isWaitingList` false and 3 participants on a course named Retreat, the present text is "Mohon maaf kuota tiket Retreat baru saja habis.", although 2 places remain. With the new wording, the user reads "Mohon maaf sisa kuota tiket Retreat hanya 2, tidak cukup untuk 3 peserta." and can decide to register fewer people. With `availableQuota` 0 the existing sentence is correct, so I keep it word for word.

For the missing response I stop right after the cast, before any quota is derived. A null `data` now gives an alert that the quota could not be checked, followed by `return Unit`. Keeping the fallback to 0 and adjusting only the last alert would be weaker, because at that point a real quota of 0 and an absent response look the same. After the check `data` is smart-cast to non-null, so the three reads no longer need safe calls. I keep `?: 0` on both quotas, so a response that is present but lacks a single figure is treated as it is today, if the model allows that.

For the JSON I catch `JsonParseException`, the parent of `JsonSyntaxException`, which also covers a type adapter that reports its failure through the parent class. I do not catch `Exception`, since that would hide unrelated programming errors. The catch yields null, so malformed text and the literal `null` share one check and one alert. For example, `{"families":[` throws today, while the new lines show the alert asking the user to fill in the participants again. Falling back to a count of 0 or 1 would be simpler, but it could let a registration pass the quota check with a wrong number of people.

An object that parses but has no `families` is a different case. It still counts as 0 main participants, as the existing `?: 0` says, and I leave that rule alone because I have no basis for calling such data broken. The course name needs a small fallback as well: when the course or its name is null, string interpolation prints "null", so I use "acara ini" in both variants of the quota message.

Both new alerts use `BaseFragment.showAlert` with the same argument pattern and the same `BackStackClearer(target)` action as the existing one. I considered `showError`, but it probably expects the error carried by a failed resource, and there is none here. Clearing the back stack also matches what the missing-response case already leads to, and it suits unreadable participant data, which has to be entered again anyway.

Tests should pin the message for each case: null data, malformed family JSON, the literal `null`, 3 participants against 2 available places, and 3 against 0. The first three should also confirm that no exception escapes and that no further alert or screen follows. One more case should keep the waiting-list dialog for 3 participants with 0 available, a total of 10 and `isWaitingList` true. A null course name should produce "acara ini" in the text.

@@ -34,6 +34,7 @@
 import app.program.QuestionFormFragment
 import app.ui.BaseFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import id_.norrilor.android.data.model.Church
 import id_.norrilor.android.data.model.FamilyParticipantData
 import id_.norrilor.android.feature.common.ScreenNavigator
@@ -360,12 +361,22 @@
                         LoadingIndicator.hide()
 
                         val data = state.data as EventQuotaResponse?
-                        val isWaitingList = data?.isWaitingList
-
-                        // A Success without data gives both quotas 0. Any participant count is at
-                        // least 1, so that case always takes the over-quota path below.
-                        val kuotaAvailable = data?.availableQuota ?: 0
-                        val kuotaTotal = data?.totalQuota ?: 0
+                        // A Success without data says nothing about the quota, so it is reported
+                        // as a failed check and not as a sold-out event.
+                        if (data == null) {
+                            BaseFragment.showAlert(
+                                target,
+                                "Mohon maaf kuota tiket tidak dapat diperiksa. Silakan coba lagi.",
+                                null,
+                                BackStackClearer(target),
+                                6
+                            )
+                            return Unit
+                        }
+                        val isWaitingList = data.isWaitingList
+
+                        val kuotaAvailable = data.availableQuota ?: 0
+                        val kuotaTotal = data.totalQuota ?: 0
 
                         // Counts the extra participants held on the view model. A null list counts
                         // as 0.
@@ -374,17 +385,32 @@
                         val targetSection = target.viewModel.participantJson
                         // With non-blank participant JSON on a family registration, the main count
                         // is the number of families parsed from it, or 0 if there are none. In
-                        // every other case it is 1. Malformed JSON makes Gson throw a
-                        // JsonSyntaxException here.
+                        // every other case it is 1. Family JSON that cannot be read stops the
+                        // check with an alert, because no count can be derived from it.
                         val mainParticipantCount =
                             if (!targetSection.isNullOrEmpty() && !StringChecks.isBlank(targetSection)) {
 
                                 if (target.viewModel.course?.isFamilyRegistration == true) {
-                                    val migratrionData =
+                                    val familyData: FamilyParticipantData? = try {
                                         Gson().fromJson(
                                             target.viewModel.participantJson,
                                             FamilyParticipantData::class.java
-                                        ).families
+                                        )
+                                    } catch (e: JsonParseException) {
+                                        null
+                                    }
+                                    // Gson also returns null for the JSON literal null.
+                                    if (familyData == null) {
+                                        BaseFragment.showAlert(
+                                            target,
+                                            "Mohon maaf data peserta tidak dapat dibaca. Silakan isi kembali data peserta.",
+                                            null,
+                                            BackStackClearer(target),
+                                            6
+                                        )
+                                        return Unit
+                                    }
+                                    val migratrionData = familyData.families
 
                                     (migratrionData?.count() ?: 0)
 
@@ -532,7 +558,7 @@
                             // enabled, the user is offered a waiting-list dialog. Example:
                             // available 0, total 10 and 3 participants with isWaitingList true
                             // shows the dialog. A null isWaitingList, or more participants than
-                            // the total, shows the sold-out alert instead.
+                            // the total, shows a quota alert instead.
                             if (jmlhPeserta <= kuotaTotal && isWaitingList == true) {
                                 // The dialog text and button label come from the course's
                                 // waiting-list fields. The confirm and cancel actions are both
@@ -549,10 +575,17 @@
 
                             } else {
                                 // The alert message embeds the course name, and its action is
-                                // built around this fragment to clear the back stack.
+                                // built around this fragment to clear the back stack. Sold out is
+                                // claimed only when no places are left.
+                                val courseName = target.viewModel.course?.name ?: "acara ini"
+                                val quotaMessage = if (kuotaAvailable > 0) {
+                                    "Mohon maaf sisa kuota tiket $courseName hanya $kuotaAvailable, tidak cukup untuk $jmlhPeserta peserta."
+                                } else {
+                                    "Mohon maaf kuota tiket $courseName baru saja habis."
+                                }
                                 BaseFragment.showAlert(
                                     target,
-                                    "Mohon maaf kuota tiket ${target.viewModel.course?.name} baru saja habis.",
+                                    quotaMessage,
                                     null,
                                     BackStackClearer(target),
                                     6
